The assessment table decides separately for every row whether each of the three optional columns exists. A row whose heading for a column is empty drops that cell while its neighbours keep it, so that row's cells probably slide left and fall under the wrong column headings. The optional columns should belong to the table as a whole. A column should appear on every row as soon as any department carries a heading for it. A row without that heading should show an empty cell in its place, so every count stays under its own heading.

Today bindData looks at three optional cells: fftd, ffzl and three. Each follows the same rule. If the row's own th1, th2 or th3 is non-empty according to TextUtils.isEmpty, the cell is made VISIBLE and given the matching se value. Otherwise the cell is set to GONE. Only the Summary being bound is consulted. The fixed cells dw, ftzj, ts, jy, zx and by are always filled.

The cause of the problem is that the decision is per row, while the thing being drawn is a table. GONE removes a view from layout entirely. In a horizontal row layout, which is probably what inspect_item_assessment is, the cells after a gone cell move left to take its space. Say one department has th1 = "X" and se1 = 5 and the next has th1 = null. The first row shows "5" in fftd. The second row has no fftd at all, so its ffzl and three cells land one slot earlier than the first row's. The reader then compares numbers that sit under the wrong heading. The top-of-file comment describes exactly this per-row rule, so the behaviour is intended as written. It just does not fit how the data is laid out.

What I want is table-wide visibility. An optional column exists if at least one row in the list has a non-empty heading for it. When it exists, every row shows the cell. The value appears only on rows whose own heading is non-empty, and the others get an empty string. When no row has a heading for it, the column is GONE everywhere, as today. If every row carries the same headings, which is probably the normal case since the th fields look like column captions, nothing visible changes. Only mixed lists behave differently.

To answer "does any row have a heading", the holder needs the whole list, and today it only receives one Summary. The constructor already gets dataList and hands it to the base adapter. I keep the same reference in a final field, rows. The activity passes its own mlist and keeps a reference to it, so it probably refills that same list and asks for a refresh. Holding the same instance means the adapter sees those changes without any new call from the activity. The caller's construction line keeps compiling and behaving as before.

I considered computing the three column flags once and storing them. That would go stale the moment the activity changes mlist, and I have no hook on the base adapter's refresh that I can rely on. So isColumnShown scans rows every time a cell is bound. The lists here are one row per department, so a scan of a few dozen elements three times per bound row is cheap. It is also always correct, which matters more than saving a loop.

The three copies of the show/hide logic are the other awkward part. They differ only in which cell they set and which th and se getter they call. I add two small static lookups on the adapter. headingOf returns th1, th2 or th3 for a column index. valueText returns the matching se value turned into a String with + "", the same conversion the current code uses, so an int cannot be mistaken for a resource id by setText. I type the heading as CharSequence because that is what TextUtils.isEmpty accepts. Whatever the getters return today already passes into isEmpty, so this fits. Index 1 maps to the first pair, 2 to the second, and anything else to the third. Only 1, 2 and 3 are ever passed.

The per-cell work then lives in one holder method, bindOptionalColumn, and bindData calls it three times: fftd with 1, ffzl with 2, three with 3. The pairing of cells to th/se numbers stays exactly as it is now. The method hides the cell and returns when the column is not shown anywhere. Otherwise it makes the cell visible and sets either the value or "".

Setting "" explicitly matters for reused holders. The existing comment already notes that the hide branch clears a column shown for an earlier row. Under the new rule a visible cell can belong to a row without a heading. If I only skipped setText there, a recycled view would keep the previous department's number. Writing "" keeps the same guarantee that every bind fully determines the cell.

Edge cases follow from this. TextUtils.isEmpty treats null and "" alike, so a missing heading and an empty heading behave the same, as today. When the list is empty, isColumnShown returns false, but no rows are bound in that case anyway. A row whose heading is present but whose se value is null still shows "null", because + "" is unchanged. I leave that alone because it is a different question from alignment. The fixed columns and their odd mapping are untouched: postCount to ftzj, FCount to ts, ECount to jy, DCount to zx, GCount to by.

The two worked examples under the new rule come out as follows. With rows A (th1 = "X", se1 = 5) and B (th1 = null, se1 = 0), fftd is visible on both rows, reading "5" on A and "" on B. Today B's fftd is GONE. With rows where th2 is null everywhere, ffzl is GONE on every row, identical to the present result. The header comment at the top of the file states the per-row rule, so I rewrite it to describe the table-wide rule. I also replace the inline comments in bindData that explain the old per-cell branches with comments that describe the new calls.

Outside this adapter, the header row above the list probably decides its own optional headings from the same th fields. If it uses the first row only, it could still disagree with a mixed list. That still has to be checked in the activity, but it is not part of this adapter's job.

A test should pin down four cases. First, a mixed list where only one row has th1 must give fftd VISIBLE on every row, with the value on that row and an empty text elsewhere. Second, a list with no th3 anywhere keeps three GONE on all rows. Third, a holder first bound to a row with a value and then rebound to a row without a heading must end with empty text, not the stale number. Fourth, mutating the backing list and binding again must reflect the new headings without recreating the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows Summary rows as a table line: a department name, several count columns and up to three
  * optional columns. The base adapter creates a ViewHolder for each row view and passes each
- * Summary to bindData. An optional column is shown only when its matching th value is non-empty,
- * and then it displays the matching se value. The fixed columns are always filled.
+ * Summary to bindData. An optional column belongs to the whole table: it is shown on every row as
+ * soon as any row has a non-empty matching th value, so the columns stay aligned. A row shows the
+ * matching se value only when its own th value is non-empty and an empty cell otherwise. The fixed
+ * columns are always filled.
  */
 package com.telsaro.inspect.adapter;
 
@@ -24,8 +26,12 @@
 public class SuperAssessmentAdapter extends BaseListAdapter<Summary> {
 
 
+    // Same list instance the base adapter shows; kept so column visibility can look at every row.
+    private final List<Summary> rows;
+
     public SuperAssessmentAdapter(List<Summary> dataList, Context context) {
         super(dataList, context);
+        this.rows = dataList;
     }
 
     @Override
@@ -44,6 +50,47 @@
     @Override
     protected BaseListHolder<Summary> setHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the heading (th1, th2 or th3) of the optional column with the given index for one row.
+     */
+    private static CharSequence headingOf(Summary summary, int column) {
+        switch (column) {
+            case 1:
+                return summary.getTh1();
+            case 2:
+                return summary.getTh2();
+            default:
+                return summary.getTh3();
+        }
+    }
+
+    /**
+     * Returns the value (se1, se2 or se3) of the optional column with the given index as text.
+     */
+    private static String valueText(Summary summary, int column) {
+        switch (column) {
+            case 1:
+                return summary.getSe1() + "";
+            case 2:
+                return summary.getSe2() + "";
+            default:
+                return summary.getSe3() + "";
+        }
+    }
+
+    /**
+     * An optional column is part of the table when at least one row has a non-empty heading for it.
+     * The list is scanned on every call so changes to the shared list are picked up without a reset.
+     */
+    private boolean isColumnShown(int column) {
+        for (Summary summary : rows) {
+            if (!TextUtils.isEmpty(headingOf(summary, column))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends BaseListHolder<Summary> {
@@ -71,34 +118,33 @@
             super(view);
         }
 
+        /**
+         * Shows or hides one optional cell for the whole table and fills it for this row. The text
+         * is always set so a reused holder never keeps the value of an earlier row.
+         */
+        private void bindOptionalColumn(TextView cell, Summary t, int column) {
+            if (!isColumnShown(column)) {
+                cell.setVisibility(View.GONE);
+                return;
+            }
+            cell.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(headingOf(t, column))) {
+                cell.setText(valueText(t, column));
+            } else {
+                cell.setText("");
+            }
+        }
+
         @Override
         protected void bindData(Summary t) {
             super.bindData(t);
-            // TextUtils.isEmpty is true for both null and "", so a missing th1 hides the column.
-            // Example: th1 = "A" and se1 = 5 shows "5", while th1 = null hides fftd. The shown
-            // value comes from se1, not from th1.
-            if (!TextUtils.isEmpty(t.getTh1())) {
-                fftd.setVisibility(View.VISIBLE);
-                fftd.setText(t.getSe1() + "");
-            }else{
-                // The hide branch matters if a holder is reused, because it clears a column that
-                // was shown for an earlier row.
-                fftd.setVisibility(View.GONE);
-            }
-            // The same rule as for fftd, using th2 and se2 for the ffzl column.
-            if (!TextUtils.isEmpty(t.getTh2())) {
-                ffzl.setVisibility(View.VISIBLE);
-                ffzl.setText(t.getSe2() + "");
-            }else{
-                ffzl.setVisibility(View.GONE);
-            }
+            // Example: rows A (th1 = "A", se1 = 5) and B (th1 = null) both show fftd; A reads "5"
+            // and B reads "". If no row has th1, fftd is hidden on every row.
+            bindOptionalColumn(fftd, t, 1);
+            // The same rule, using th2 and se2 for the ffzl column.
+            bindOptionalColumn(ffzl, t, 2);
             // The same rule again, using th3 and se3 for the three column.
-            if (!TextUtils.isEmpty(t.getTh3())) {
-                three.setVisibility(View.VISIBLE);
-                three.setText(t.getSe3() + "");
-            }else{
-                three.setVisibility(View.GONE);
-            }
+            bindOptionalColumn(three, t, 3);
             // The columns are filled in a different order from their field names: postCount goes
             // to ftzj, FCount to ts, ECount to jy, DCount to zx and GCount to by.
             dw.setText(t.getDeptName());
